The menu tree only works when every scene key appears once and no entry points back up the tree. If a menu file lists the same sub-level under two parents, opening it always resolves to the same copy, so backing out can land on a parent the user never visited. An entry that names an ancestor's key, such as a "back to top" item, sends tree loading into endless recursion when the menu is built. Shared sub-levels should return to the level they were opened from, and links to ancestor levels should lead back to those levels.

The menu loads the whole scene file into a tree of MenuItem nodes at construction time. loadTree gives each node the scene key as its id. It reads that scene's entries as children, then recurses into each child by its key in a second pass. Navigation does not carry those node objects from one level to the next. A button click passes only the clicked button's id to doAction(MENU_CHANGE, ctrl.id). When the fade-out ends, loadInfo(nParam) calls Tree.seekChildByID(nKeyScene) to find the node to show, and posTree becomes whatever that search returns.

Two kinds of menu file break under this scheme. In the first, one scene key is a child of two different parents. Take root 1000 with children 1100 and 1200, each of which lists 1300. loadTree expands 1300 twice, once under each parent, and the two copies are separate objects. When the user goes 1000, 1200, 1300, loadInfo asks the root for key 1300. That search probably returns the first copy in its own order, which is the one under 1100. MENU_RETURN then sets nParam to posTree.getParent().id, which is 1100, so backing out shows a level the user never opened.

In the second kind, an entry names a key that is already on the path above it, for example 1100 listing 1000 as a "Top" item. loadTree sets root.id, reads the scene, then calls loadTree(1000, branch, ...) for that child. That call reads scene 1000 again, finds 1100 again, and descends into it again, with no end. The constructor never returns and the stack overflows. Today the only way to avoid this is never to write such an entry.

The root cause is that the tree already records the right parent for every node, but the code drops that information by turning nodes back into bare keys. My fix keeps navigation on node objects. A level opened from posTree should be the child node of posTree that carries the key, and a return should go to posTree.getParent() as an object. I do not need a separate history list. Each copy of a shared scene is its own node, so its parent chain already is the path the user took. isRoot keeps its current form, since posTree.getParent() == null is still the right test.

For load-time cycles, I check before recursing. findAncestor walks from a node up through getParent() and returns the first node whose id matches, including the node itself. In loadTree's second pass, a child whose key findAncestor finds on the chain starting at root is left as an unexpanded leaf and skipped with continue. The loop increments nIndex at the top, so continue moves on to the next child safely. This guard is complete. Any cycle in the scene references must repeat a key along one root-to-leaf path, and that is exactly what the check catches. Keys shared between unrelated branches still expand normally.

Such a leaf has to mean something when the user clicks it, so resolveLink maps it to the ancestor that carries the same key. It only looks from the node's parent upward. If a child's key matches an ancestor, the load guard made it a link, so the mapping can't misfire on an ordinary child. findTarget picks the node to open. It first scans posTree's children by index and returns the resolved match. Only if no child has that key does it fall back to Tree.seekChildByID from the root. That fallback keeps a MENU_CHANGE for a key outside the current level working as it does today, including the null result and the failure that follows for an unknown key.

The node chosen for the pending fade-out goes into a new field, posNext. menuchange computes it after the handler's onPreOpen check, so the handler still sees nParam exactly as before. menuchange then starts MENU_FO. In doAction, posNext is cleared for every phase other than MENU_FO. After that, the MENU_RETURN branch sets posNext to the parent node. When doAction turns a return at the root into idle, the recursive call clears it again. menuFO loads posNext when it is set and otherwise falls back to loadInfo(nParam). This keeps a bare doAction(MENU_FO, key) request working.

loadInfo splits in two. The int version is still the lookup from the root that MENU_SET uses, and callers depend on that path through doAction(5, 1000). It now just forwards the found node to a new loadInfo(MenuItem). The node version sets posTree and sets KEY_SCENE from node.id. The button-building loop stays as it is. onPostOpen now receives KEY_SCENE. For every path this equals the requested key, because a link and its ancestor share the same id.

I considered keeping a stack of visited keys and popping it on return. That would fix the shared-parent case, but it duplicates what getParent already knows. It also does nothing about recursion at load time, and it would have to be kept in step with MENU_SET resets from outside. I also considered refusing duplicate keys outright, but that would make valid menu files with shared option screens fail.

The same-level check in menuchange gets one extra condition. Today it compares KEY_SCENE with nParam. A self-link or an ancestor link can now resolve to posTree itself, so I also go idle when the resolved target is non-null and equals posTree. The non-null test keeps an unknown key on its current path instead of quietly turning it into idle.

Worked through with the first example: from level 1200, clicking 1300 now makes findTarget find the 1300 child of the 1200 node. After the fades, posTree is that copy. A background press sets posNext to its parent, the 1200 node, with nParam 1200. The menu fades back to 1200, where the old code would have shown 1100. With the second example, construction finishes. Tree holds 1100, and 1100 holds an unexpanded 1000 leaf. Clicking it from 1100 resolves to Tree itself. KEY_SCENE is 1100, not 1000, and Tree is not posTree, so the menu fades out to the root, and isRoot reports true once idle.

Some behavior stays exactly as it is: files with unique keys and no back-links, since every child lookup then finds the same node that the root search found. MENU_SET still loads by key from the root. The doAction(MENU_RETURN, 0) calls that the game makes, and its isRoot checks, still behave as before at the top level.

Several comments become false and need updating: the file header's description of navigation, the posTree note that says it is found by key, the nParam note about when 0 ends in idle, the doAction note that a return targets the parent's key, and the loadInfo remark about seekChildByID. A test should build a scene file with one shared sub-level and one ancestor link. It should check that construction completes, that returning from each copy of the shared level reaches the parent it was opened from, and that opening the link lands on the ancestor with isRoot true at the top.

@@ -3,9 +3,11 @@
  * buttons, fading between levels. The constructor loads the whole tree with loadTree, starting at
  * scene key 1000. loadInfo turns the children of one tree node into CtrlWMButton children. OnPaint
  * runs a state machine held in nAction: a button click calls doAction(MENU_CHANGE), menuchange
- * asks the handler, then a fade-out loads the new level and a fade-in ends in idle. A press on the
- * menu background requests MENU_RETURN, which fades out to the parent level. doAction zeroes nStep
- * at every phase change, and step uses that to record the phase start time.
+ * asks the handler, then a fade-out loads the new level and a fade-in ends in idle. Navigation
+ * follows tree nodes rather than bare keys, so a level listed under several parents returns to the
+ * one it was opened from, and an entry naming an ancestor's key leads back to that ancestor. A
+ * press on the menu background requests MENU_RETURN, which fades out to the parent level. doAction
+ * zeroes nStep at every phase change, and step uses that to record the phase start time.
  */
 package velnerel.game.wjc4e.Google;
 
@@ -62,11 +64,18 @@
 	}
 
 	/**
-	 * The root gets id 1000 from loadTree; posTree is replaced in loadInfo by the node whose id
-	 * matches the requested scene.
+	 * The root gets id 1000 from loadTree; posTree is the node on screen and is replaced in
+	 * loadInfo. A node reached from posTree is a distinct object even when its key also appears
+	 * elsewhere in the tree, so its getParent() is the level it was opened from.
 	 */
 	private MenuItem	Tree = new MenuItem(); // 根节点
 	private MenuItem	posTree = null; // 显示位置
+	/**
+	 * Node that the running fade-out opens, chosen by menuchange or by a return; null means
+	 * menuFO falls back to looking nParam up from the root. doAction clears it on every phase
+	 * except MENU_FO.
+	 */
+	private MenuItem	posNext = null;
 	// コンストラクタ
 	//	init() クラスのローディングのための初期化。(cursor,Tree...)
 	CtrlWMMenu(MenuHandler Handler, int idMenuFile, int idPNGFile)
@@ -122,16 +131,67 @@
 				nIndex ++;
 				branch = (MenuItem)root.getChildByIndex( nIndex);
 				if (branch == null) break; //枝は全部読み出して終わった
+				// A key that already names this node or one of its ancestors is a link back to that
+				// level. Expanding it again would read the same scenes forever, so it stays a leaf
+				// here and resolveLink maps it to the ancestor when it is opened.
+				if (findAncestor(root, branch.id) != null) continue;
 				loadTree(branch.id, branch, txt, idPNGFile);
 			}
 		}
+	}
+
+	/**
+	 * Returns node itself or the nearest ancestor whose id is nKeyScene, or null if none has it.
+	 */
+	MenuItem	findAncestor(MenuItem node, int nKeyScene)
+	{
+		CtrlBase	e;
+
+		for (e = node; e != null; e = e.getParent())
+		{
+			if (e.id == nKeyScene) return (MenuItem)e;
+		}
+		return null;
+	}
+
+	/**
+	 * A leaf that loadTree left unexpanded because its key names an ancestor stands for that
+	 * ancestor; any other node stands for itself.
+	 */
+	MenuItem	resolveLink(MenuItem node)
+	{
+		MenuItem	e;
+
+		if (node.getParent() == null) return node;
+		e = findAncestor((MenuItem)node.getParent(), node.id);
+		return (e != null) ? e : node;
+	}
+
+	/**
+	 * Chooses the node a request for nKeyScene opens from the level on screen. The children of
+	 * posTree come first, so a key listed under several parents opens the copy below the current
+	 * level; only a key that is not among them is looked up from the root.
+	 */
+	MenuItem	findTarget(int nKeyScene)
+	{
+		MenuItem	e;
+		int			nIndex;
+
+		if (posTree != null)
+		{
+			for (nIndex = 0; (e = (MenuItem)posTree.getChildByIndex(nIndex)) != null; nIndex ++)
+			{
+				if (e.id == nKeyScene) return resolveLink(e);
+			}
+		}
+		return (MenuItem)Tree.seekChildByID(nKeyScene);
 	}
 
 	/** Render States*/
 	int 	nAction;
 	/**
-	 * Target scene key for MENU_CHANGE and MENU_FO; a value of 0 means the fade-out just ends in
-	 * idle.
+	 * Target scene key for MENU_CHANGE and MENU_FO. When posNext is null the fade-out looks this
+	 * key up from the root, and a value of 0 means it just ends in idle.
 	 */
 	int 	nParam;
 	/**
@@ -275,10 +335,11 @@
 			// loadInfo swaps in the new buttons, and doAction zeroes nStep so the fade-in restarts
 			// its timer. Calling menuFI in the same frame draws the new level at once instead of a
 			// blank frame.
-			if (nParam > 0) // 如果这是个Menu的切换操作，在这儿修改。
+			if (posNext != null || nParam > 0) // 如果这是个Menu的切换操作，在这儿修改。
 			{
 				/* 读入要展示的Menu !*/
-				loadInfo(nParam);
+				if (posNext != null) loadInfo(posNext);
+				else loadInfo(nParam);
 				/* 并且告之，需要进入FI阶段。*/
 				doAction(MENU_FI, 0);
 				menuFI(g); //あとは、FIに任せる
@@ -300,16 +361,18 @@
 				doAction(MENU_IDLE, 0); return;
 			}
 		}
+		MenuItem	target = findTarget(nParam);
 		// The handler is consulted before this check, so it still sees a request for the level
-		// already open.
-		if (KEY_SCENE > 0 && KEY_SCENE == nParam)
+		// already open, including a link that resolves back to it.
+		if ((KEY_SCENE > 0 && KEY_SCENE == nParam) || (target != null && target == posTree))
 		{
 			// This is same menu
 			doAction(MENU_IDLE, 0); return;
 		}
 		else
 		{
-			//CHANGE -> FO -> FI.
+			//CHANGE -> FO -> FI. doAction keeps posNext for MENU_FO.
+			posNext = target;
 			doAction(MENU_FO, nParam);
 			return;
 		}
@@ -318,11 +381,13 @@
 	/**
 	 * Each call restarts the frame count and stores the phase. Idle re-enables input. A change
 	 * disables input, plays a sound and stops speech. A return from the root just goes idle. Any
-	 * other return disables input and becomes a fade-out whose target is the parent's key.
+	 * other return disables input and becomes a fade-out whose target is the parent node, the level
+	 * this one was opened from. Every phase but MENU_FO drops a pending posNext.
 	 */
 	void	doAction(int nAction, int nParam)
 	{
 		nStep = 0;
+		if (nAction != MENU_FO) posNext = null;
 		this.nAction = nAction;
 		this.nParam = nParam;
 
@@ -341,6 +406,7 @@
 			mGameView.stopSpeech();
 			this.nAction = MENU_FO;
 			this.nParam = (posTree.getParent() != null) ? posTree.getParent().id : 1000;
+			posNext = (MenuItem)posTree.getParent();
 		break;
 		case MENU_CHANGE:
 			setEnable(false);
@@ -357,16 +423,22 @@
 	
 	/** Getting DATA **/
 	void	loadInfo(int nKeyScene)
+	{
+		// Lookup by key from the root, as MENU_SET uses. It depends on seekChildByID finding a
+		// node; loadInfo(MenuItem) uses it right away.
+		loadInfo((MenuItem)Tree.seekChildByID(nKeyScene)); //現在位置を読み出す
+	}
+
+	void	loadInfo(MenuItem node)
 	{
 		int nIndex; //取得回数
 		int xB=0, yB=0; //最初の値
 		int xD, yD;
 		MenuItem e;
 		CtrlWMButton	child;
-		// Every call rebuilds the button set from scratch. It depends on seekChildByID finding a
-		// node; posTree is used right after.
-		posTree = (MenuItem)Tree.seekChildByID(nKeyScene); //現在位置を読み出す
-		KEY_SCENE = nKeyScene;
+		// Every call rebuilds the button set from scratch for the given node.
+		posTree = node;
+		KEY_SCENE = node.id;
 		//ParentはNULLポイントを許可するので、ここでの確認は要しない。
 
 		//抹去子成员
@@ -404,7 +476,7 @@
 				yB ++;
 			}
 		}
-		if (Handler != null) Handler.onPostOpen(this, nKeyScene);
+		if (Handler != null) Handler.onPostOpen(this, KEY_SCENE);
 	}
 	
 	@Override
